A level code such as "12ab" carries a level, but the class only hands it back as a bare number. Every caller that wants to know which occurrence is meant must itself remember that 0 means no level, decide what a negative level stands for, and check whether that occurrence exists at all. Please let a code answer this itself: given how many occurrences there are, say which ones it stands for, counting from the last one when the level is negative and covering all of them when there is no level. Existing results must stay as they are.

The class keeps a level next to a two-character text, and the only thing it offers about that level is getLevel, which returns the stored int. The number is not self-explanatory. Zero is not a level at all but the absence of one, and the only place here where the code acts on that is toString, which skips the number when getLevel is 0. Anybody else has to know the convention and repeat the comparison.

The sign is the second silent convention. The field is a plain int, the two-argument constructor says it stores its values without checks, and toString appends whatever non-zero number it finds. So a code with level -1 can be built and printed today, yet nothing says what -1 means. In a recurrence the natural reading is the last occurrence, and I want that reading written down once, next to the data it describes.

The surrounding program gives good reason to expect such use. RecurrencePattern has a dayOfWeekEntry helper that takes a day and a position and passes the position as the level, and RecurrenceBuilder walks over the codes of a recurrence. Those are the kind of callers that probably need to go from a level to an actual occurrence. I leave them alone here; whether they already do some of this arithmetic still has to be checked before anyone moves them over.

The missing ingredient is the number of occurrences. A level of -1 cannot become a position until one knows whether there are four or five to choose from, and a level of 5 is only meaningful if a fifth one exists. The code does not know that count and should not guess it, so it has to be an argument. Keeping it as an argument also leaves the class immutable and free of any calendar knowledge.

So the core is resolveLevel, which takes the count and returns a position from 1 up to that count. A positive level is already the position. A negative one becomes count plus level plus one, which sends -1 to the last occurrence and minus count to the first. Anything outside the range comes back as 0, which cannot be confused with a real position because positions start at 1.

That 0 has two causes, though: the code may have no level, or its level may point past the end. For a caller the two are opposites, since the first stands for every occurrence and the second for none. I therefore add two questions on top that settle the matter. appliesTo says whether one given occurrence is meant, and getPositions returns all the meant ones in ascending order. Both look at hasLevel before they turn to resolveLevel, so the two causes never blur there.

Take a code built from the text "ab" and level -1. Today getLevel gives -1 and toString gives "-1ab", and that is all one can learn. With the new methods, resolveLevel(5) gives 5 and resolveLevel(4) gives 4, appliesTo(4, 5) is false while appliesTo(5, 5) is true, and getPositions(5) holds only 5. getLevel and toString still give -1 and "-1ab".

Now take "5ab" with four occurrences. The value has length 3, so "5" is parsed as the level and "ab" is the text. Today getLevel returns 5, and a caller that uses it directly as an index walks past the end unless it checks for itself. Under the new lines resolveLevel(4) returns 0, appliesTo is false for each of the four positions, and getPositions(4) is empty. By contrast, a plain "ab" with the same count yields 1, 2, 3 and 4.

I considered changing getLevel so that it returns something already normalised, but that is not possible without the count and would disturb toString, which prints the stored number. The header comment also says that equality covers both parts, so the raw level is part of what a code is. Reading it as a position has to sit beside it, not replace it.

I also considered rejecting odd input with an exception, for example a negative count. I prefer not to. An empty period is an ordinary situation in a recurrence, and a count of 0 or less simply means there is nothing to select. resolveLevel then returns 0 because no position satisfies both bounds, appliesTo returns false because every position is either below 1 or above the count, and getPositions returns an empty array because its length is clamped at 0.

The arithmetic deserves a moment because the level is unchecked. With a negative level and a count of zero or more, count plus level stays within int range, and adding one gives at most the count. Even Integer.MIN_VALUE ends up below 1 and is refused. With a negative count the sum could wrap around to a large positive number, but that number then fails the comparison with the negative count, so the answer is still 0.

Parsing needs no change of behaviour. The constructor takes everything before the last two characters as the number, so for "-1ab" it hands "-1" to IntConverter.parseInt. That most likely yields -1, but it lives elsewhere, so a test should confirm it instead of trusting my reading. I only extend the comment there, and I describe the meaning of the sign in the two-argument constructor as well, since both are ways a negative level gets in.

In toString I replace the comparison with zero by hasLevel, so the rule for a missing level exists in one place. hasLevel goes through getLevel just as the condition does now, so the printed form is the same for every level. The new methods are package-private and final, which is enough because the class itself is package-private; I see no reason to promise more than the package needs.

Tests should pin the boundaries more than the middle. For a count of 4 I would check levels 1, 4 and 5, then -1, -4 and -5, expecting 1, 4, 0, 4, 1 and 0 from resolveLevel. Level 0 should give all four positions from getPositions and true from appliesTo for 1 and 4, but false for 0 and 5. A count of 0 should select nothing with or without a level, and toString should keep printing "ab", "12ab" and "-1ab".

@@ -2,7 +2,9 @@
  * Holds a code made of an optional leading level number plus a two-character text, such as "12ab"
  * giving level 12 and text "ab". toString rebuilds that form, equals and hashCode compare both
  * parts, and the two number getters turn the text into a number by its position in a fixed lookup
- * table.
+ * table. The level can also be read as a place among a known number of occurrences: a positive
+ * level counts from the first one, a negative level from the last one, and level 0 stands for all
+ * of them.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,8 +16,27 @@
 
 class LevelCode {
 
+    /**
+     * The level as it was given: 0 when the code has none, otherwise a number whose sign tells from
+     * which end it counts. resolveLevel turns it into a position.
+     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when the code carries a level, as "12ab" does; a plain "ab" has level 0 and gives false.
+     */
+    final boolean hasLevel() {
+        return this.getLevel() != 0;
+    }
+
+    /**
+     * True when the level is negative and so counts back from the last occurrence, -1 being the
+     * last one itself.
+     */
+    final boolean isLevelFromEnd() {
+        return this.getLevel() < 0;
     }
 
     private final String text;
@@ -48,14 +69,16 @@
         Guard.notNull(value, StringDecoder.decode(new byte[]{}));
 
         // Example: "12ab" has length 4, so "12" is parsed to level 12 and text becomes "ab"; "ab"
-        // alone has length 2, so level stays 0.
+        // alone has length 2, so level stays 0. A sign belongs to the number, so for "-1ab" the part
+        // to parse is "-1".
         level = value.length() > 2 ? IntConverter.parseInt(StringHelper.substring(value, 0, value.length() - 2 - 0)) : 0;
         text = StringHelper.substring(value, value.length() - 2);
     }
 
     /**
      * Stores both values without checks, so text may be null here, which the two number getters
-     * reject.
+     * reject. A level of 0 means that the code has none, and a negative level counts from the last
+     * occurrence.
      */
     public LevelCode(String text, int level) {
         this.text = text;
@@ -67,13 +90,60 @@
     }
 
     /**
+     * Turns the level into a position from 1 to count, where count is the number of occurrences to
+     * choose from. With a count of 5, level 2 gives 2 and level -1 gives 5.
+     *
+     * The result is 0 when there is no such single position: the code has no level, or the level
+     * reaches past the available occurrences.
+     */
+    final int resolveLevel(int count) {
+        if (!hasLevel()) {
+            return 0;
+        }
+
+        int position = isLevelFromEnd() ? count + this.getLevel() + 1 : this.getLevel();
+        return position >= 1 && position <= count ? position : 0;
+    }
+
+    /**
+     * Tells whether the occurrence at the given position, counted from 1, is one that this code
+     * stands for. A code without a level stands for every position from 1 to count.
+     */
+    final boolean appliesTo(int position, int count) {
+        if (position < 1 || position > count) {
+            return false;
+        }
+
+        return !hasLevel() || resolveLevel(count) == position;
+    }
+
+    /**
+     * Lists the positions this code stands for among count occurrences, in ascending order: all of
+     * them without a level, otherwise the single resolved one, or none if it does not exist.
+     */
+    final int[] getPositions(int count) {
+        if (hasLevel()) {
+            int position = resolveLevel(count);
+            return position == 0 ? new int[]{} : new int[]{position};
+        }
+
+        // A count below zero selects nothing, just like a count of zero.
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i + 1;
+        }
+
+        return positions;
+    }
+
+    /**
      * Level 0 is omitted, so a code built from "ab" prints as "ab" and one built from "12ab"
      * prints as "12ab" again.
      */
     @Override
     public String toString() {
         TextBuilder2 result = new TextBuilder2();
-        if (this.getLevel() != 0) {
+        if (hasLevel()) {
             result.appendInt(this.getLevel());
         }
 
